In the games list, a visible row's sign-up countdown can stop updating after scrolling back and forth, because recycling one row can end the tracking of another row now at its old position. Every row showing a countdown should keep updating until it is itself reused.

When a row is recycled, getView() reads the position tagged on its deadline label. If that differs from the new position and holders has anything under the old one, the entry is removed. The check only asks whether the entry is non-null, not whose it is. The map is keyed by position, so a row that has scrolled away can carry a position that a different holder has since taken over. Removing by position alone then throws out the wrong holder.

Take holder A bound at position 0 and scrolled off, so its tag is still 0. The list scrolls back and holder B is bound at 0, so the map holds 0 to B. Now A is reused for position 5. Under the present lines tag is 0, holders.get(0) is B and not null, and B's entry goes. refreshEnterEnd(), which GameActivity calls, works from the keys of holders, so B gets no further updates while it still shows its countdown. Under the new lines holders.get(0) is compared with A, does not match, and B stays. In the plain case, where A is still the entry under 0, it matches and is removed as today.

I compare by identity, since the question is whether this very holder owns the entry. Keying the map by holder instead would also avoid the clash, but holders is a public field keyed by position, and other code may rely on that. The ownership check goes into a small private method, where the reason for it can be written down next to the removal. The position comparison stays in getView(), so a row rebound at its own position keeps its entry.

A holder that was displaced from its old position finds nothing of its own to remove, which is right. A test should pin down both cases: bind A at 0, bind B at 0, rebind A at 5, and expect B under 0; then bind A alone at 0, rebind it at 5, and expect nothing under 0. The game at position 0 needs a sign-up deadline that is still ahead.

@@ -92,11 +92,11 @@
 			holder = (GameViewHolder) convertView.getTag();
 
 			// A reused row still carries the position it last showed; if that differs from the new
-			// one, the old position's entry is removed so one holder is not kept under two
-			// positions.
+			// one, the row's own entry for the old position is dropped so one holder is not kept
+			// under two positions.
 			Integer tag = (Integer) holder.enterEnd.getTag();
-			if(position != tag && holders.get(tag) != null) {
-				holders.remove(tag);
+			if(position != tag) {
+				removeOwnEntry(holder, tag);
 			}
 		}
 
@@ -169,6 +169,17 @@
 		super.clearCache();
 	}
 
+	/**
+	 * Drops the holder's entry for a position it no longer shows. Another row may have been bound
+	 * to that position in the meantime; its entry has to stay, or its countdown would stop
+	 * updating.
+	 */
+	private void removeOwnEntry(GameViewHolder holder, Integer oldPosition) {
+		if(holders.get(oldPosition) == holder) {
+			holders.remove(oldPosition);
+		}
+	}
+
 	/** 刷新报名截止时间 */
 	public void refreshEnterEnd() {
 		Set<Integer> s = holders.keySet();
